PictureTeaser lays its labels, title, timestamp and location directly over the article picture, and PictureTeaser itself puts nothing between the picture and that text. On a bright picture, light text can become very hard to read. Please darken the picture behind the text block so the text stays legible whatever the image is. The darkening should follow the real height of the text, including the larger bottom padding some sections force, and fade out softly above it. The premium/live label, the pulsation, the tap behaviour and the size of the teaser must stay as they are.

PictureTeaser is a Box whose children are drawn in declaration order. GenericTeaserImage comes first, then PremiumLiveLabel, drawPulsation and the bottom-aligned Column that holds the text. Nothing in this Box separates the picture from the text, so the contrast of the title depends entirely on the pixels that happen to lie behind it. A night scene works, while snow or a bright sky probably does not, because text meant for pictures is usually light.

What is missing is a scrim: a translucent dark layer over the picture and under everything else. The declaration order already gives me the right slot for it, directly after GenericTeaserImage and before PremiumLiveLabel. There it darkens only what lies beneath it, so the premium/live label, the pulsation and the text keep their own colours.

The simplest alternative is a background brush on the text Column itself. I reject it because the Column is the last child, so its background would paint over the pulsation wherever the two overlap. It would also have to be widened to the full teaser, and a soft upper edge would need extra padding at the top. That padding would make the Column taller, and a long title on a low picture could then make the whole Box grow.

Another option is a gradient over a fixed share of the Box, say the lower half. That is a guess about the text height, and the text height varies. The title can be short or long, the labels differ per article, and forceTitlePadding changes the bottom padding from 8.dp to 33.dp. A fixed share would be too low for some teasers and would needlessly darken the picture in others, so I want to use the measured height of the Column.

I take that height with onSizeChanged on the Column, placed before padding in the modifier chain. In that position it reports the size including the padding, so the 33.dp case needs no separate branch. Because the Column is aligned to BottomStart, its top edge is simply the Box height minus the reported height. The value goes into a remembered state that starts at 0, and it is filled in during layout, before the first drawing.

The scrim should not cause a recomposition each time the text height changes. I therefore pass the height as a lambda and read it only inside drawWithCache, so a new height only rebuilds the brush. The cache also matters because drawPulsation probably animates, and a redraw on every frame should not allocate a new gradient each time. The scrim itself is a Spacer with matchParentSize, which takes the size of the Box without contributing to it, so the teaser keeps its dimensions.

For the brush I use a vertical gradient from transparent to the scrim colour that ends exactly at the top of the Column and starts 32.dp above it. A linear gradient clamps by default, so everything above the start stays transparent and everything below the end keeps the full scrim colour. One drawRect over the whole area is therefore enough. I need no colour-stop fractions, and so no division by a height that might be zero.

Take a Box 400 px high at density 2, with a Column measuring 120 px. Today the picture is drawn unchanged across all 400 px. With the scrim, the top of the text is at 280 and the fade of 64 px starts at 216. Above 216 the picture is untouched, at 248 the black layer has half its strength, about 0.275 alpha, and from 280 down it has the full 0.55. If the same teaser has forceTitlePadding set, the Column is 50 px taller, so the fade runs from 166 to 230 instead.

The 0.55 alpha is a compromise between legibility and a visible picture. White text on a pure white area has a contrast ratio of 1 today. With black at 0.55 over it, the area becomes a grey of about 115 out of 255, and white text reaches a ratio of roughly 4.7. The timestamp and location colours come from resources, so their exact contrast still has to be checked against those values.

The awkward case is a text block that is nearly as high as the picture. With a Column of 390 px in the same 400 px Box, the top of the text is at 10 and the gradient starts at -54. That is still a valid gradient, and its visible part simply begins partway through the fade. I do not clamp the start to 0, because that would squeeze the fade into 10 px and produce the hard edge I want to avoid. The two gradient ends always lie 32.dp apart, so they never coincide.

Taps are not affected, because a Spacer with only a drawing modifier handles no pointer input and the clickable stays on the Box. The scrim applies to every layout format and also to Evtavio articles, since they too have a title over the picture. One thing to check by eye is whether GenericTeaserImage rounds its corners. If it does, the scrim would need the same shape at the bottom. The file header and the comment about drawing order both describe the layers of the Box, so both have to mention the new one.

A test should pin down the behaviour with a plain white picture in a fixed-size teaser. Pixels well above the text should stay white, and pixels beside the text in the padding should be clearly darker. A second case with forceTitlePadding should show that the darkening starts higher, and a third should confirm that the node tagged pictureTeaser keeps its height and still calls onItemTap once per tap. Any existing screenshot references for this teaser will need to be recorded again, because the picture behind the text intentionally looks different.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, tappable picture teaser in which the image fills a Box and labels, title,
- * timestamp and location are laid over it. showTimeStamp is worked out once from the section
- * config and the article, and then decides whether the bottom row is drawn.
+ * timestamp and location are laid over it. A dark scrim between the image and the text follows the
+ * measured height of the text column, so that the text stays readable on bright pictures.
+ * showTimeStamp is worked out once from the section config and the article, and then decides
+ * whether the timestamp is drawn in the bottom row.
  */
 package app.teasers
 
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +56,12 @@
     // timestamp shows unless the layout is CAROUSEL; a null or empty date always hides it.
     val showTimeStamp = sectionConfig.showTimeStamp && !article.publicationDate.isNullOrEmpty() && sectionConfig.teaserLayoutFormat != TeaserLayoutFormat.CAROUSEL
 
-    // Box draws its children in declaration order, so the image sits at the bottom and the labels,
-    // pulsation and text column are drawn over it.
+    // Height of the text column in pixels, including its padding. It is set during layout and read
+    // only while the scrim is drawn, so a new height does not recompose the teaser.
+    var textColumnHeight by remember { mutableStateOf(0) }
+
+    // Box draws its children in declaration order, so the image sits at the bottom, the scrim
+    // darkens only the image, and the labels, pulsation and text column are drawn over both.
     Box(
         modifier
             .clickable {
@@ -60,11 +74,19 @@
 
     ) {
         GenericTeaserImage(Modifier.align(Alignment.Center), article, sectionConfig)
+        // matchParentSize takes the size of the Box without having a say in it.
+        PictureTeaserTextScrim(
+            textColumnHeight = { textColumnHeight },
+            modifier = Modifier.matchParentSize()
+        )
         PremiumLiveLabel(article, Modifier.align(Alignment.TopEnd), sectionConfig)
         drawPulsation(article, Modifier.align(Alignment.Center), sectionConfig)
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                // Placed before the padding, so the reported height includes it and the scrim
+                // also follows forceTitlePadding.
+                .onSizeChanged { textColumnHeight = it.height }
                 .padding(start = 10.dp, end = 10.dp, bottom = if(sectionConfig.forceTitlePadding) 33.dp else 8.dp)
         ) {
             LabelWithComments(article = article, isRegion = sectionConfig.isRegion)
@@ -111,3 +133,35 @@
 
     }
 }
+
+// Distance over which the scrim fades out above the text column, so it has no hard upper edge.
+private val textScrimFadeHeight = 32.dp
+
+// Dark enough for light text on a white part of the picture, while the picture still shows through.
+private val textScrimColor = Color.Black.copy(alpha = 0.55f)
+
+/*
+ * Darkens the part of the picture that lies behind the bottom-aligned text column. The height is
+ * passed as a lambda so that it is read in the draw phase and not during composition.
+ */
+@Composable
+private fun PictureTeaserTextScrim(
+    textColumnHeight: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier.drawWithCache {
+            val textTop = size.height - textColumnHeight()
+            // The gradient clamps at both ends: transparent above startY, full colour below endY.
+            // startY may be negative when the text reaches almost to the top of the picture.
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, textScrimColor),
+                startY = textTop - textScrimFadeHeight.toPx(),
+                endY = textTop
+            )
+            onDrawBehind {
+                drawRect(brush)
+            }
+        }
+    )
+}
